The user state request in the presenter is harder to read than its job deserves. The code that reacts to the response sits inline at the end of the request chain, deeply indented, and the result goes through an extra forwarding step before the view gets its flag. The parameters are also built as a growable map although they only ever hold one entry. Please simplify this so that the request and the handling of its result can each be read on their own. The contId parameter, the disposable tracking and what the view receives must stay as they are.

The job of requestUserState is small: send one contId, remember the Disposable, and pass the data flag to the view. The present shape hides that. The last link of the chain is an anonymous ApiErrorSubscriber whose body is longer than the request itself, so the reader has to go through the subscriber's lifecycle handling just to find where the method ends.

Inside that anonymous class, doNext does not call the view directly. It calls viewCall with a lambda, the lambda calls bindUserState with the response and the view, and bindUserState calls view.showUserState(args.isData()). The private method has one caller and one statement, takes its arguments in the opposite order to how the sentence reads, and renames the response to args on the way. It adds a hop without adding meaning, so I want the lambda to make the showUserState call itself.

For the subscriber as a whole, I give it a name and move it below the method as a private inner class, UserStateSubscriber. It has to be an inner class and not a static one, because it needs the presenter's mCompositeDisposable and viewCall; a static class would need the presenter handed in, which is more plumbing for no gain. I considered leaving it anonymous and only dropping bindUserState, but the chain would still end in a deeply indented block. Plain lambdas for subscribe are not a good alternative either, since ApiErrorSubscriber probably carries the shared error handling, and bypassing it would change what happens on failure.

I keep the UserStatePresenterImpl.this qualifiers on both mCompositeDisposable and viewCall. They look redundant, but the class extends ApiErrorSubscriber, and an inherited member with the same name would win over the presenter's. The qualified form says which object is meant and cannot change its meaning through the move. The super.onPreExecute(d) call stays first, and the null check around the add stays too, so a null Disposable still never reaches the composite.

The parameter map is a HashMap created with capacity 4 and then filled with a single put. Collections.singletonMap says the same thing in one expression and matches the comment above it, which already speaks of a single entry. The declared type stays Map<String, Object>, so the call to newDetailUserState needs no adjustment. The one real difference is that the map can no longer be modified. The service method probably only reads it to build the request, but it is worth checking that nothing on that path adds common parameters to the same map instance.

Taking the content id "12345" with a response whose isData() is true, the present code builds a map with contId set to "12345", and doNext ends, by way of bindUserState, in showUserState(true). With the new lines the map has the same single entry, and the lambda calls showUserState(true) directly. For an empty string, both forms return at the TextUtils.isEmpty check before any map is built, so no request goes out and the view hears nothing.

One detail of timing matters in doNext: isData() has to be read inside the lambda, as it is today within bindUserState. Reading it into a local before viewCall would look equally tidy, but it would touch the response even when viewCall decides not to run the lambda. Keeping the read inside leaves that order alone. The comment at the top of the file describes the disposable and the route to the view, so it should now say that UserStateSubscriber takes care of both.

PostMoreToolFragment constructs the presenter with itself and calls requestUserState(contId); neither signature moves, so it needs no change. A test should pin down that the parameters passed for "12345" equal a map with only contId, that a true and a false data flag each reach showUserState unchanged, that a non-null Disposable lands in the composite while a null one is ignored, and that an empty id never touches the service.

@@ -1,8 +1,8 @@
 /*
  * Requests the user state for a content id from the PaperService endpoint and hands the result's
- * data flag to the view. The request passes through RxCacheHelper's ioToMainTransformer. Its
- * Disposable is added to the presenter's mCompositeDisposable. Successful results reach the view
- * only through viewCall.
+ * data flag to the view. The request passes through RxCacheHelper's ioToMainTransformer.
+ * UserStateSubscriber adds its Disposable to the presenter's mCompositeDisposable and hands
+ * successful results to the view only through viewCall.
  */
 package com.galnonia.newsapp.ui.dialog.post;
 
@@ -20,7 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class UserStatePresenterImpl extends BasePresenter<UserStateContract.UserStateView>
@@ -36,33 +36,29 @@
         if (TextUtils.isEmpty(cids))
             return;
         // The map holds the single "contId" entry sent as the request parameters.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("contId", cids);
+        Map<String, Object> params = Collections.singletonMap("contId", cids);
         ApiClient.getInstance()
                 .getGsonService(PaperService.class)
                 .newDetailUserState(params)
                 .compose(RxCacheHelper.ioToMainTransformer())
-                .subscribe(new ApiErrorSubscriber<NewDetailUserState>() {
-                    @Override
-                    public void onPreExecute(@Nullable Disposable d) {
-                        super.onPreExecute(d);
-                        // A null Disposable is skipped, so only real subscriptions enter the
-                        // composite.
-                        if (d != null) {
-                            UserStatePresenterImpl.this.mCompositeDisposable.add(d);
-                        }
-                    }
+                .subscribe(new UserStateSubscriber());
+    }
 
-                    private void bindUserState(NewDetailUserState args, UserStateContract.UserStateView view) {
-                        view.showUserState(args.isData());
-                    }
+    private class UserStateSubscriber extends ApiErrorSubscriber<NewDetailUserState> {
+        @Override
+        public void onPreExecute(@Nullable Disposable d) {
+            super.onPreExecute(d);
+            // A null Disposable is skipped, so only real subscriptions enter the composite.
+            if (d != null) {
+                UserStatePresenterImpl.this.mCompositeDisposable.add(d);
+            }
+        }
 
-                    @Override
-                    public void doNext(final NewDetailUserState newDetailUserState) {
-                        // Goes through the presenter's viewCall with a lambda rather than a stored
-                        // view reference.
-                        UserStatePresenterImpl.this.viewCall(view -> bindUserState(newDetailUserState, view));
-                    }
-                });
+        @Override
+        public void doNext(final NewDetailUserState newDetailUserState) {
+            // Goes through the presenter's viewCall rather than a stored view reference.
+            UserStatePresenterImpl.this.viewCall(
+                    view -> view.showUserState(newDetailUserState.isData()));
+        }
     }
 }
